In SideBar, one idea is written out in several forms. The value for "no letter" is a bare -1 in the field and again in the touch handler. Whether a touch height belongs to a letter is decided inside a nested condition that also handles repeats. The highlight test is repeated for colour and typeface, next to raw colour numbers. This makes the touch handling harder to follow and easy to break when adjusted. Please simplify it so that each rule is stated once, with the drawing, the tint and the reported letters exactly as today.

The bar has one piece of state, choose, which holds either an index into LETTERS or -1 for nothing highlighted. Drawing reads it and touch handling writes it. That design is fine. What is awkward is how the rules around it are spelled: the -1 appears as a literal in the field initialiser and in the branch for a lift or cancel, and only the comment on the field ties the two together.

The default branch of dispatchTouchEvent carries most of the weight. A single condition, index != choose && index >= 0 && index < LETTERS.length, mixes two separate questions. One is whether the touch height lands on a letter at all; the other is whether that letter is already the current one. The first belongs to the geometry of the bar and the second to the rule about not repeating a report. They end up nested three levels deep, with the listener check inside.

The index is also computed at the top of the method for every event, although the lift and cancel branch never looks at it. That costs nothing worth measuring, but it suggests that the release depends on where the finger is, and it does not. I want the computation to sit only where its result matters, so the release branch visibly ignores position.

So I give the empty state a name, NO_LETTER, and let a small method, letterIndexAt, turn a height into either a valid index or NO_LETTER. With the range check inside it, touchLetterAt only has to ask whether there is a letter and whether it differs from choose. It returns early if not, and the remaining steps read straight down. The switch keeps its shape and simply hands the height over.

In onDraw the comparison i == choose is made twice in a row, once for the colour and once for the typeface. One local boolean, chosen, serves both lines. The highlight colour, the ordinary grey and the touch tint become named constants, so the drawing and touch code say which role a colour plays. I also compute the horizontal centre once before the loop; width has no other use there. The typeface must still be set before measureText, since bold text can have a different width, so I leave that order alone.

The tempting further step is to share the slot height between drawing and touch, dividing y by singleHeight instead of using y / getHeight() * LETTERS.length. I decide against it. The two are equal on paper, but floating point rounding can differ right at a slot boundary, and then a touch there could report the neighbouring letter. For the same reason I keep singleHeight * i + singleHeight as it stands. Tidying should not move any boundary, even by a pixel.

Another option is one helper that sets choose and calls invalidate, used by both branches. In the present code the listener is called between those two steps when a letter changes, so such a helper would either reorder them or need the listener passed through it. The release branch is only three statements, and I leave it inline with the named value. The order in the touch path stays tint, then choose, then listener, then invalidate.

Take a bar 540 px high. A touch at y 270 gives 270 / 540 * 27 = 13.5, cast to 13, which is "N". Today the condition passes because 13 differs from -1 and lies in range, so choose becomes 13 and the listener hears "N". With the new lines letterIndexAt returns 13, which is neither NO_LETTER nor choose, and the same steps follow. A slide to y 275 gives 13.75, again 13, and neither form reports anything.

If the finger then slides down to y 600, the arithmetic gives 30. Today the check against LETTERS.length fails and choose stays at 13; afterwards letterIndexAt returns NO_LETTER and touchLetterAt returns before touching choose. It is important that this result is not written into the field, because a touch past the end is meant to keep the last letter highlighted. The tint is applied before that decision in both forms, so even a touch outside the range still tints the bar.

The top end has a small quirk that I preserve. The cast truncates toward zero, so y -5 on the same bar gives -0.25 and becomes 0, which is "A", while y -20 gives -1 and counts as no letter. A floor would look cleaner but would change which touches report a letter. I describe the method by its index being out of range instead of promising that every negative height is rejected.

Nothing changes for users of the view. WeiboContactActivy and WeiboContactActivy_YH both look up the bar, register themselves as the listener and implement onTouchingLetterChanged with a String; the interface, the setter and the strings passed are the same. The new methods and constants are private. The comment at the head needs mending, since it credits dispatchTouchEvent with mapping the height and mentions the literal -1, and the comment on choose needs the same.

A test should drive a 540 px bar with a recording listener: down at 270, moves to 275, 290 and 600, then up. The expected reports are "N" and "O" only, as 290 gives 14.5. A second press at 290 after the lift should report "O" again, which proves that the release really resets choose. A cancel deserves the same check, and a press with no listener set should still highlight without failing. Heights of -5 and -20, each in a fresh gesture, pin the behaviour at the top edge.

@@ -1,8 +1,8 @@
 /*
- * onDraw lays the 27 labels into equal vertical slots, and dispatchTouchEvent maps the touch
- * height to a slot index. The touch handler stores that index in choose, which onDraw reads to
- * highlight the letter. It tells the listener only when the index changes, and a lift or cancel
- * resets choose to -1 and clears the tint.
+ * onDraw lays the 27 labels into equal vertical slots, and letterIndexAt maps a touch height to a
+ * slot index. touchLetterAt stores that index in choose, which onDraw reads to highlight the
+ * letter, and tells the listener only when the index changes. On a lift or cancel,
+ * dispatchTouchEvent resets choose to NO_LETTER and clears the tint.
  */
 package com.android.dxtk.view;
 
@@ -28,12 +28,19 @@
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Used in place of an index into LETTERS when there is no letter.
+     */
+    private static final int NO_LETTER = -1;
+    private static final int LETTER_COLOR = Color.GRAY;
+    private static final int CHOSEN_LETTER_COLOR = 0xFF3F7FCF;
+    private static final int TOUCH_TINT = 0x22000000;
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no letter is highlighted; otherwise the value is an index into LETTERS.
+     * NO_LETTER means no letter is highlighted; otherwise the value is an index into LETTERS.
      */
-    private int choose = -1;
+    private int choose = NO_LETTER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -55,16 +62,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        int width = getWidth();
-        float singleHeight = (float) height / LETTERS.length;
+        float centerX = getWidth() / 2f;
+        float singleHeight = (float) getHeight() / LETTERS.length;
         // The text takes 80% of a slot, capped at 14 sp, e.g. a 540 px bar gives 20 px slots and
         // 16 px text unless 14 sp is smaller.
         paint.setTextSize(Math.min(singleHeight * 0.8f, 14 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF3F7FCF : Color.GRAY);
-            paint.setTypeface(i == choose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+            boolean chosen = i == choose;
+            paint.setColor(chosen ? CHOSEN_LETTER_COLOR : LETTER_COLOR);
+            paint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            float x = centerX - paint.measureText(LETTERS[i]) / 2f;
             // The baseline sits at the bottom of slot i, so each letter is drawn inside its own
             // slot.
             float y = singleHeight * i + singleHeight;
@@ -74,31 +81,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The touch height is scaled to a slot, e.g. y 270 on a 540 px bar gives 13.5, cast to 13,
-        // which is "N".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                choose = -1;
+                choose = NO_LETTER;
                 setBackgroundColor(Color.TRANSPARENT);
                 invalidate();
                 break;
             default:
-                setBackgroundColor(0x22000000);
-                // A letter is reported only when the index changes, so sliding within one letter
-                // does not repeat the call. A touch past either end keeps the last letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
-                    choose = index;
-                    if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
-                }
+                touchLetterAt(event.getY());
                 break;
         }
         // Every event is claimed, so the bar keeps the whole gesture, including the lift that
         // clears the highlight.
         return true;
     }
+
+    private void touchLetterAt(float y) {
+        setBackgroundColor(TOUCH_TINT);
+        int index = letterIndexAt(y);
+        // A letter is reported only when the index changes, so sliding within one letter does not
+        // repeat the call. A touch past either end keeps the last letter.
+        if (index == NO_LETTER || index == choose) {
+            return;
+        }
+        choose = index;
+        if (listener != null) {
+            listener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the index into LETTERS for a touch height, or NO_LETTER if it is out of range.
+     */
+    private int letterIndexAt(float y) {
+        // The touch height is scaled to a slot, e.g. y 270 on a 540 px bar gives 13.5, cast to 13,
+        // which is "N".
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_LETTER;
+    }
 }
